The tests for the 3D tiles configuration let wrong handling of flags and levels through. One case switches on both "enabled" and the ellipsoid clamping but only ever looks at the clamping, and no case sets a flag to false. The level check is never tried with a max level of 0. The merge test never shows a collection switching something off that the API switches on, nor one that has no 3D tiles setting at all. Please make the tests tell an explicit false or 0 apart from a missing value, and keep every existing check.

The weak spot that starts this is the last assertion on the flags. It builds a configuration with enabled(true) and clampToEllipsoid(true) and then asks only shouldClampToEllipsoid(). The enabled flag is set and never read back. Within these checks isEnabled() is only ever asserted to be false, on the unset configuration, so an isEnabled() that always returns false satisfies all of them.

There is a second hole in the same line. Because both flags are switched on together, the assertion cannot tell which one produced the result. If shouldClampToEllipsoid() looked at the enabled value by mistake, the configuration would still answer true, and the unset one would still answer false. Both flags have to be set one at a time, with the other one checked to be off, before a mix-up can show.

Concretely, take builder().enabled(true).build(). The present lines never build that input. In the new lines it has to give true for isEnabled() and false for shouldClampToEllipsoid(). The mirror input, with only clampToEllipsoid(true), has to give false and true. A swapped or shared read fails at least one of these four assertions, whereas today it passes them all.

An explicit false is missing as well. The flags are probably held as nullable values, since an unset flag is a case of its own here. With such values a plausible slip is to test for presence instead of for true, and then enabled(false) would read as on. Neither the unset configuration nor the one with both flags true reveals that. A configuration with both flags set to false does, so I add one.

I keep the combination of both flags too. The existing assertion on it is valid, only incomplete, and I do not want to lose any check. It becomes a configuration of its own that is asked for both flags, so what was checked before is still checked and the forgotten half is now there.

The levels have the same kind of gap, with 0 in the place of false. The message asserted at present ends in "Found: 3 > 2.", and the cases that pass are 2 with 2, and 3 with no max level. None of them uses 0. Yet level 0 is an ordinary level: the API in the merge test starts at firstLevelWithContent 0. A check that took a max level of 0 for one that is not set would skip the comparison and nobody would notice.

So I add the input firstLevelWithContent(1) with maxLevel(0). It has to throw an IllegalStateException whose message ends in "Found: 1 > 0.", following the pattern of the message already asserted. On the passing side I add 0 with 0, which pins that equality is allowed at the bottom as well, and a max level without a first level, which mirrors the existing case of a first level on its own.

The two equal cases now also read the max level back. Until now the build was simply called, which does prove that nothing is thrown. Asserting the value costs nothing more and shows that 0 survives as 0. The case with only a first level stays a bare build, because the absence of an exception is all it has to say.

The merge test is where the difference between false and unset matters most to someone writing a configuration. The API says enabled: true, and buildings inherits it, which is asserted. Nothing covers the opposite wish, an API that publishes 3D tiles and one collection that opts out. A merge that only let true through, or that combined both values with an or, would keep such a collection switched on.

For this I let the API clamp to the ellipsoid and add a collection named ruins that sets enabled: false, clampToEllipsoid: false and maxLevel: 0. The expected result is false, false and 0, against true, true and 1 on the API. I also give ruins its own root error of 256, because the builder tests and the other collections all set that value and I would rather not have this case depend on whether a block may leave it out. The YAML key for the clamping follows the builder method of the same name, as the other keys do.

Switching the clamping on at the API changes the input for buildings and towers too, so I consider what that does to their checks. None of the existing assertions on buildings looks at the clamping, and inheriting it is exactly what should happen there. I therefore assert it next to enabled, and the comment that lists what comes from the API now speaks of both flags rather than of enabled alone.

The other end of the scale is a collection that says nothing at all. The new collection trees has only an id and a label, and must get the setting of the API as it stands: both flags on, max level 1, root error 8192, two threads and the tile filters derived from the API's content filters. This guards against a fix for the explicit false that goes too far and treats a missing value as off. It presumes that the API block is handed to collections without a block of their own, which is probably how inheritance works here but is worth confirming on the first run.

While there I close a smaller gap for towers. Its block sets maxLevel 2 and geometricErrorRoot 512, yet the checks beside the derived tile filters are about filters only. Two values written into the input and never read look covered when they are not. Asserting 2 and 512, plus the inherited enabled flag, finishes that collection without further input.

I considered a separate test that merges two configurations built in code. It would be shorter, but it would skip the reading of the YAML, and that is where an explicit false or a 0 could also be lost. Extending the API that is already read covers both steps at once. The price is a longer document, so the comment above it says what ruins and trees are for. No production code has to change if the handling is right; if one of the new assertions fails, it points at a genuine fault in the configuration and should not be loosened.

@@ -61,7 +61,24 @@
     // Unset flags read as false.
     assertFalse(unset.isEnabled());
     assertFalse(unset.shouldClampToEllipsoid());
-    assertTrue(builder().enabled(true).clampToEllipsoid(true).build().shouldClampToEllipsoid());
+
+    // Each flag is set alone, so that reading one in place of the other shows.
+    Tiles3dConfiguration enabled = builder().enabled(true).build();
+    assertTrue(enabled.isEnabled());
+    assertFalse(enabled.shouldClampToEllipsoid());
+    Tiles3dConfiguration clamped = builder().clampToEllipsoid(true).build();
+    assertFalse(clamped.isEnabled());
+    assertTrue(clamped.shouldClampToEllipsoid());
+
+    // Set together, both are on.
+    Tiles3dConfiguration both = builder().enabled(true).clampToEllipsoid(true).build();
+    assertTrue(both.isEnabled());
+    assertTrue(both.shouldClampToEllipsoid());
+
+    // A flag that is set, but to false, is off.
+    Tiles3dConfiguration off = builder().enabled(false).clampToEllipsoid(false).build();
+    assertFalse(off.isEnabled());
+    assertFalse(off.shouldClampToEllipsoid());
   }
 
   @Test
@@ -75,16 +92,30 @@
     assertEquals(
         "The first level with content must not be greater than the max level. Found: 3 > 2.",
         e.getMessage());
-    // Equal levels pass, and so does a first level with no max level set.
-    builder().firstLevelWithContent(2).maxLevel(2).build();
+
+    // A max level of 0 is checked like any other, it does not count as unset.
+    IllegalStateException zero =
+        assertThrows(
+            IllegalStateException.class,
+            () -> builder().firstLevelWithContent(1).maxLevel(0).build());
+
+    assertEquals(
+        "The first level with content must not be greater than the max level. Found: 1 > 0.",
+        zero.getMessage());
+
+    // Equal levels pass, also at 0, and so does either level without the other.
+    assertEquals(2, builder().firstLevelWithContent(2).maxLevel(2).build().getMaxLevel());
+    assertEquals(0, builder().firstLevelWithContent(0).maxLevel(0).build().getMaxLevel());
     builder().firstLevelWithContent(3).build();
+    assertEquals(2, builder().maxLevel(2).build().getMaxLevel());
   }
 
   @Test
   void theConfigurationOfACollectionIsMergedOverThatOfTheApi() throws Exception {
     // The API sets levels 0 to 1, two content filters and seeding; buildings overrides the error,
     // the subtree levels and only maxThreads of seeding, and towers sets its own max level, error
-    // and filters.
+    // and filters. Both flags are on in the API; ruins turns them off and sets a max level of 0,
+    // which must not be taken for missing values, and trees has no 3D tiles setting of its own.
     OgcApiDataV2 api =
         YAML.readValue(
             String.join(
@@ -93,6 +124,7 @@
                 "api:",
                 "  - buildingBlock: TILES3D",
                 "    enabled: true",
+                "    clampToEllipsoid: true",
                 "    firstLevelWithContent: 0",
                 "    maxLevel: 1",
                 "    contentFilters: [height > 20, height > 5]",
@@ -114,7 +146,19 @@
                 "      - buildingBlock: TILES3D",
                 "        maxLevel: 2",
                 "        geometricErrorRoot: 512",
-                "        contentFilters: [height > 50, 'true']"),
+                "        contentFilters: [height > 50, 'true']",
+                "  ruins:",
+                "    id: ruins",
+                "    label: Ruins",
+                "    api:",
+                "      - buildingBlock: TILES3D",
+                "        enabled: false",
+                "        clampToEllipsoid: false",
+                "        maxLevel: 0",
+                "        geometricErrorRoot: 256",
+                "  trees:",
+                "    id: trees",
+                "    label: Trees"),
             OgcApiDataV2.class);
 
     // The merged extensions of a collection hold the API setting combined with its own; index 0 is
@@ -122,8 +166,10 @@
     Tiles3dConfiguration merged =
         (Tiles3dConfiguration) api.getCollections().get("buildings").getMergedExtensions().get(0);
 
-    // enabled, the max level and the filters come from the API, since buildings sets none of them.
+    // Both flags, the max level and the filters come from the API, since buildings sets none of
+    // them.
     assertTrue(merged.isEnabled());
+    assertTrue(merged.shouldClampToEllipsoid());
     assertEquals(1, merged.getMaxLevel());
     assertEquals(1024f, merged.getGeometricErrorRoot());
     assertEquals(2, merged.getSubtreeLevels());
@@ -137,5 +183,28 @@
     assertEquals(List.of("height > 50", "true"), own.getContentFilters());
     // The tile filters are derived again from the two own filters of the collection.
     assertEquals(List.of("(height > 50) OR (true)", "true"), own.getTileFilters());
+    // The max level and the error are its own too, enabled still comes from the API.
+    assertTrue(own.isEnabled());
+    assertEquals(2, own.getMaxLevel());
+    assertEquals(512f, own.getGeometricErrorRoot());
+
+    // false and 0 on the collection win over true and 1 on the API.
+    Tiles3dConfiguration off =
+        (Tiles3dConfiguration) api.getCollections().get("ruins").getMergedExtensions().get(0);
+    assertFalse(off.isEnabled());
+    assertFalse(off.shouldClampToEllipsoid());
+    assertEquals(0, off.getMaxLevel());
+    assertEquals(256f, off.getGeometricErrorRoot());
+
+    // Without a setting of its own, a collection gets that of the API as it stands.
+    Tiles3dConfiguration inherited =
+        (Tiles3dConfiguration) api.getCollections().get("trees").getMergedExtensions().get(0);
+    assertTrue(inherited.isEnabled());
+    assertTrue(inherited.shouldClampToEllipsoid());
+    assertEquals(1, inherited.getMaxLevel());
+    assertEquals(8192f, inherited.getGeometricErrorRoot());
+    assertEquals(2, inherited.getSeeding().orElseThrow().getMaxThreads());
+    assertEquals(
+        List.of("(height > 20) OR (height > 5)", "height > 5"), inherited.getTileFilters());
   }
 }
